The daily study report always opens on the "not studied" knowledge tab. When that group is empty for the day but others have entries, the learner meets an empty list and has to try tabs to find the content. The report should open on the first tab, in on-screen order, that has something in it, and stay on "not studied" when that group has entries or all four are empty. A tab the learner picks must never be overridden by an arriving report, and should still be selected after the screen is recreated, for example on rotation.

The starting tab is decided in readIntent, where notStudyLayout.setSelected(true) runs before any report exists. Nothing in showTodayStudyReport looks at that decision again: it stores the bean, fills the summary items, draws the pie chart and goes on to build the list. So the tab is a fixed guess made without data, and it is never corrected once the data is there.

The guess is poor for a report about what a learner did today. Someone who has touched every knowledge point of the day has an empty "not studied" group, and that is the good outcome. In shareReport, no other layout being selected means the last branch runs, the test on getNotStudyList() fails, and knowledgeList receives nothing from the bean. The most diligent learners get the emptiest first view.

Take a report whose not-studied list is empty, whose not-mastered list has two entries, whose improving list is null and whose mastered list has five. Today the first layout is selected on arrival and no entry is copied, although seven sit in the bean. With the new selection step, the not-studied check fails, the not-mastered check passes, selectTab(1) runs, and the list is built from those two entries.

Now take a report with one not-studied entry and five mastered ones. Today the screen opens on "not studied" with that one entry. Under the new rule the first check already succeeds, selectTab(0) runs, and the result is the same. That matters to me, because "not studied" is the group that asks the learner to act, so it should keep its priority whenever it has anything to show.

For the order I follow the indices onViewClicked already uses: 0 for not studied, 1 for not mastered, 2 for improving, 3 for mastered. Picking the group with the most entries is the other obvious rule, but then the opening tab depends on sizes the learner has not seen yet, and a large mastered group would hide a small group that needs work. First non-empty in tab order is easy to predict and easy to explain.

When all four groups are null or empty, there is no better tab to offer, so the fallback is selectTab(0), which is where the screen stands today. I call it explicitly instead of leaving the selection alone. If one report moves the selection to "mastered" and a later one has nothing in any group, the screen should go back to its normal starting point and not stay on a tab that an older report picked.

The selection step has to run after the bean is known and before the list is built. Right after showPieChart(reportBean) fits: the adapter is created below that point, so the list should be built from the corrected tab straight away, with no wrong first frame. Doing it in readIntent is impossible, since the lists do not exist there. Leaving the default in readIntent is still right, because something must be highlighted while the request is running; only its comment, which promises that the first list comes from getNotStudyList, stops being true and needs rewording.

An automatic move must not fight the learner. The tabs can be tapped before the report arrives, and showTodayStudyReport is written so that it can run more than once. If someone taps "mastered" while waiting, jumping to "not mastered" a second later would be a regression. I therefore need to tell a tapped tab from a default one, and the layouts' selected flags cannot do that, since both kinds of selection look the same there.

A single int covers it. chosenTab starts at -1 and takes the tab index when the learner taps, through a small chooseTab method that then calls selectTab. The four branches in onViewClicked go through chooseTab, while the automatic step calls selectTab directly and leaves chosenTab at -1. A boolean would also work, but then the index would have to be read back from the four layouts in order to save it, so the int carries both facts at once.

The choice also respects an empty tab. If the learner taps "improving" and that group has no entries, the selection stays there when a report arrives, because selectDefaultTab returns as soon as chosenTab is zero or more. Tapping a tab is a question about that group, and "nothing here" is a valid answer to it.

Recreation needs handling for the same reason. A new instance runs readIntent again and starts on "not studied", so the choice is lost today, and with automatic selection added it would be replaced by whatever tab the report suggests. Saving chosenTab in onSaveInstanceState and passing it back through chooseTab in onRestoreInstanceState keeps it. I write the key only when there is a choice, so a screen that was never tapped comes back free to pick its own tab. Android calls the restore hook after onCreate, so the tab views should be in place by then, assuming the base class calls initViews from onCreate, as it probably does. If a report were delivered before the restore, chooseTab still runs last and wins; selectTab probably refreshes an existing list as well, which is worth confirming in a test.

The test for "this group has entries" is now needed in two places: choosing the tab and copying the list. shareReport spells it out four times as a null check plus size() > 0. I move it into hasKnowledge and use it on both sides, so the tab that gets opened is by construction one whose list is copied. The condition itself is the same, so what shareReport copies for a given tab does not change. The parameter is List<?>, because only the size matters.

Nothing changes for whoever opens the screen. CSProTodayStudyActivity calls launch with a context, a category id and a product id, and that signature and its extras are untouched. I considered an extra that names the opening tab, but a caller would have to know the report's contents before the report is loaded, so the decision belongs here. The only visible differences are the opening tab when "not studied" is empty, and a tapped tab that outlives recreation.

Tests should pin down the rule and its exceptions. A report with only mastered entries should leave rl_mastery selected and the other three unselected; one with entries in every group should keep rl_not_study; one with four null or empty lists should also keep it. Clicking rl_improving and then delivering a report with not-studied entries should leave rl_improving selected. After a click on rl_mastery, saving the state and restoring it into a fresh instance should select rl_mastery again, before and after a report arrives. An untouched screen should save no tab at all, and two reports in a row without a tap should each be judged on their own lists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
     private int showItemCount;
     private View backView;
     private View shareView;
+    private static final String STATE_CHOSEN_TAB = "state_chosen_tab";
+    /**
+     * Index of the knowledge tab the user tapped, numbered as in selectTab, or -1 while the user
+     * has not tapped any. Automatic selection leaves it at -1.
+     */
+    private int chosenTab = -1;
 
     /**
      * The category id is sent as an int extra and the product id as a long extra, under the keys
@@ -136,13 +143,13 @@
         super.onViewClicked(view);
         int viewId = view.getId();
         if (viewId == R.id.rl_not_study) {
-            selectTab(0);
+            chooseTab(0);
         } else if (viewId == R.id.rl_not_master) {
-            selectTab(1);
+            chooseTab(1);
         } else if (viewId == R.id.rl_improving) {
-            selectTab(2);
+            chooseTab(2);
         } else if (viewId == R.id.rl_mastery) {
-            selectTab(3);
+            chooseTab(3);
         } else if (viewId == R.id.iv_share) {
             prepareShareImage(false);
         }
@@ -160,12 +167,30 @@
     @Override
     protected void readIntent() {
         super.readIntent();
-        // The "not studied" tab is selected by default, so the first list built by shareReport
-        // comes from getNotStudyList. This uses a view from initViews, so initViews must already
-        // have run. The decoration built here is added to the RecyclerView later, in
-        // showTodayStudyReport.
+        // The "not studied" tab is only the starting selection. Until the user taps a tab,
+        // selectDefaultTab may move it when a report arrives. This uses a view from initViews, so
+        // initViews must already have run. The decoration built here is added to the RecyclerView
+        // later, in showTodayStudyReport.
         notStudyLayout.setSelected(true);
         itemDecoration = new StudyPlanDetailItemDecoration(0xFF2A2C34, DensityUtils.dpToPx(3.0F));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user tapped is saved. Without one, the recreated screen picks its tab
+        // from the report again.
+        if (chosenTab >= 0) {
+            outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            chooseTab(savedInstanceState.getInt(STATE_CHOSEN_TAB));
+        }
     }
 
     @Override
@@ -400,6 +425,8 @@
             this.reportBean = reportBean;
             fillDataItems(reportBean);
             showPieChart(reportBean);
+            // The tab is settled before the list is built, so the list matches it from the start.
+            selectDefaultTab(reportBean);
 
             // A new adapter and layout manager are created on every call, and the stored
             // itemDecoration is added to the RecyclerView at that point. This needs readIntent to
@@ -523,6 +550,41 @@
         }
     }
 
+    /**
+     * Selects a tab on behalf of the user and remembers it, so that later reports do not move it.
+     *
+     * @param tab index as in selectTab
+     */
+    private void chooseTab(int tab) {
+        chosenTab = tab;
+        selectTab(tab);
+    }
+
+    /**
+     * Selects the first tab, in on-screen order, whose list in the report has entries. When all
+     * four lists are empty, "not studied" is selected. A tab chosen by the user is left alone.
+     */
+    private void selectDefaultTab(CSProTodayStudyReportBean reportBean) {
+        if (chosenTab >= 0) {
+            return;
+        }
+        if (hasKnowledge(reportBean.getNotStudyList())) {
+            selectTab(0);
+        } else if (hasKnowledge(reportBean.getNotMasteryList())) {
+            selectTab(1);
+        } else if (hasKnowledge(reportBean.getImprovingList())) {
+            selectTab(2);
+        } else if (hasKnowledge(reportBean.getMasteryList())) {
+            selectTab(3);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    private boolean hasKnowledge(List<?> source) {
+        return source != null && source.size() > 0;
+    }
+
     // 按选中的知识点类型生成列表数据
     private List<CSProReportKnowledge> shareReport() {
         // One knowledgeList instance is reused: it is created on the first call and cleared on
@@ -538,19 +600,19 @@
             // not studied. So when no layout is selected, the not-studied list is used. A null or
             // empty source list leaves knowledgeList empty.
             if (notMasteryLayout.isSelected()) {
-                if (reportBean.getNotMasteryList() != null && reportBean.getNotMasteryList().size() > 0) {
+                if (hasKnowledge(reportBean.getNotMasteryList())) {
                     knowledgeList.addAll(reportBean.getNotMasteryList());
                 }
             } else if (improvingLayout.isSelected()) {
-                if (reportBean.getImprovingList() != null && reportBean.getImprovingList().size() > 0) {
+                if (hasKnowledge(reportBean.getImprovingList())) {
                     knowledgeList.addAll(reportBean.getImprovingList());
                 }
             } else if (masteryLayout.isSelected()) {
-                if (reportBean.getMasteryList() != null && reportBean.getMasteryList().size() > 0) {
+                if (hasKnowledge(reportBean.getMasteryList())) {
                     knowledgeList.addAll(reportBean.getMasteryList());
                 }
             } else {
-                if (reportBean.getNotStudyList() != null && reportBean.getNotStudyList().size() > 0) {
+                if (hasKnowledge(reportBean.getNotStudyList())) {
                     knowledgeList.addAll(reportBean.getNotStudyList());
                 }
             }
